A POI details request item can produce its request parameters, but nothing can go the other way. Code that has kept only the parameters, for example to repeat a lookup later, has to know the keys, parse the coordinates and work out the service itself before it has an item to pass on. We want to get an equivalent item directly from such parameters, with the service, ID and optional position restored. Parameters with no service, an unknown service, half a position or a coordinate that is not a number should be refused with IllegalArgumentException. Existing requests and parcelling must behave as they do now.

The item has two outward forms today. One is the parcel, which works in both directions: the private constructor reads the service text, the ID and the position back into the fields. The other is the parameter map from getRequestData, which works in one direction only. It puts the service text, the ID and, when mMyPosition is set, the two coordinates as strings, and nothing in the class accepts such a map.

That asymmetry pushes work onto anyone who holds only the map. They need the PoiDetailsParam keys, the rule that turns service text into a ServiceName, and the knowledge that the coordinates are Double.toString output. The class already owns all three, so the reverse conversion belongs here, next to getRequestData, where a change to one side is hard to make without noticing the other.

I make it a public static method, fromRequestData, which takes a Map and returns a filled item. A constructor taking a map is the obvious alternative, but the class already has a private constructor for a Parcel, and a named method reads better as the counterpart of getRequestData. Accepting Map rather than HashMap costs nothing, since the HashMap that getRequestData returns fits, and so does any other map a caller has built.

The awkward part is the service. The parcel constructor recovers it by upper-casing the text with Locale.ROOT and calling ServiceName.valueOf. The map carries the same getServiceName() text, so it needs the same rule. Writing that expression twice invites the two to drift apart, so I move it into a small private helper, toServiceName, and let both paths call it. The comment about the device language and unmatched text moves with it, because that is where it now applies.

I consider replacing the lookup with a search over the constants that compares getServiceName() directly. It would not depend on the text and the constant name agreeing apart from case. But it could also change which constant a parcel resolves to if two of them shared a text, and that is not something this feature should risk. Keeping the expression as it is means the parcel path gives the same result and the same exceptions as before. Whether every ServiceName follows the naming rule still has to be checked, but the parcel path already relies on it.

Take an item with position (35.0, 139.5). Under the present lines getRequestData gives latitude "35.0" and longitude "139.5", and the journey ends there. With the new method those strings go through Double.parseDouble and become a LatLng of 35.0 and 139.5, and the rebuilt item yields the same two strings again. A longitude of -0.0005 is a more interesting case: Double.toString writes it as "-5.0E-4", which a hand-written parser might well trip over, while Double.parseDouble reads it back to exactly the same value.

The position is optional, but only as a whole. getRequestData writes both keys or neither, so two missing coordinates mean no position and toPosition returns null. A map with latitude "35.0" and no longitude cannot have come from this class. Quietly dropping the latitude would send a request without a position that the caller thinks it has, so I refuse that map with an IllegalArgumentException and say so in the comment beside the two keys.

The other bad inputs end in the same exception type. A missing service is checked explicitly, since passing null to the helper would give a NullPointerException instead. An unknown service fails in valueOf with IllegalArgumentException, and a coordinate that is not a number fails with NumberFormatException, which is a subclass of it. A caller therefore has one type to catch for a map whose contents are unusable.

A null ID is different. getRequestData deliberately keeps the ID entry with a null value, so such a map is legitimate output and has to be accepted. Map.get returns null both for that entry and for a missing key, and both give an item with no ID. Keys the class does not know are ignored, so a map that has picked up further parameters on its way still works. Coordinates outside the valid range are left to LatLng, which probably adjusts them itself.

Existing callers should notice nothing. ZyprManager passes the result of getRequestData straight to its search and detail calls, and that output is untouched; only a comment in the method gains a sentence. The external connection service rebuilds items through CREATOR, and the parcel still holds the same text read in the same order. The header comment does need rewording, because it describes the conversion to parameters as one-way.

Tests should pin the round trip first: build an item, take its parameters, rebuild it and compare the new parameters with the old, once with a position, once without, once with a null ID and once with the -0.0005 longitude. Then each refusal deserves its own case: no service, an unknown service, latitude alone, longitude alone, and text such as "abc" for a coordinate. A parcel round trip for every ServiceName would guard the shared helper and settle the naming question at the same time.

@@ -1,7 +1,8 @@
 /*
- * Holds the inputs for one POI details request and turns them into a map of request parameters.
- * Setters fill the service, ID and optional position, getRequestData reads them, and the
- * Parcelable methods carry the same three fields in a fixed order.
+ * Holds the inputs for one POI details request and converts them to and from a map of request
+ * parameters. Setters fill the service, ID and optional position, getRequestData writes them to
+ * such a map and fromRequestData builds an item back from one. The Parcelable methods carry the
+ * same three fields in a fixed order.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Map.zypr.item;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.selvedex.mbg.appradio.Bentobox.Map.zypr.PoiDetailsParam;
 import jp.selvedex.mbg.appradio.Bentobox.Map.zypr.ServiceName;
@@ -41,11 +43,8 @@
     }
 
     private PoiDetailsRequestItem(Parcel source) {
-        // The service was written as its getServiceName() text. It is recovered by upper-casing
-        // that text with Locale.ROOT, so the device language cannot change the mapping, and then
-        // matching the enum constant. Text that matches no constant throws
-        // IllegalArgumentException.
-        mServiceName = ServiceName.valueOf(source.readString().toUpperCase(Locale.ROOT));
+        // The service was written as its getServiceName() text.
+        mServiceName = toServiceName(source.readString());
         mId = source.readString();
         mMyPosition = source.readParcelable(LatLng.class.getClassLoader());
     }
@@ -77,6 +76,28 @@
     }
 
 
+    /**
+     * Builds an item from request parameters as returned by getRequestData. The ID may be null or
+     * missing, and the position may be left out as a whole. Other keys are ignored.
+     *
+     * @throws IllegalArgumentException if the service is missing or unknown, if only one of
+     *         latitude and longitude is given, or if either is not a number
+     */
+    public static PoiDetailsRequestItem fromRequestData(Map<String, String> data) {
+        String serviceName = data.get(PoiDetailsParam.SERVICE.getParamName());
+        if(serviceName == null) {
+            throw new IllegalArgumentException("service is missing");
+        }
+
+        PoiDetailsRequestItem item = new PoiDetailsRequestItem();
+        item.setServiceName(toServiceName(serviceName));
+        item.setId(data.get(PoiDetailsParam.ID.getParamName()));
+        item.setMyPosition(toPosition(
+                data.get(PoiDetailsParam.LATITUDE.getParamName()),
+                data.get(PoiDetailsParam.LONGITUDE.getParamName())));
+        return item;
+    }
+
     public final HashMap<String, String> getRequestData() {
         HashMap<String, String> data = new HashMap<String, String>();
 
@@ -86,7 +107,7 @@
         data.put(PoiDetailsParam.ID.getParamName(), mId);
 
         // With position (35.0, 139.5) the map gains latitude "35.0" and longitude "139.5"; without
-        // a position both keys are absent.
+        // a position both keys are absent. fromRequestData rejects a map with only one of them.
         if(mMyPosition != null) {
             data.put(PoiDetailsParam.LATITUDE.getParamName(), Double.toString(mMyPosition.latitude));
             data.put(PoiDetailsParam.LONGITUDE.getParamName(), Double.toString(mMyPosition.longitude));
@@ -95,4 +116,24 @@
         return data;
     }
 
+    // The text is upper-cased with Locale.ROOT, so the device language cannot change the mapping,
+    // and then matched against the enum constants. Text that matches no constant throws
+    // IllegalArgumentException.
+    private static ServiceName toServiceName(String text) {
+        return ServiceName.valueOf(text.toUpperCase(Locale.ROOT));
+    }
+
+    // Double.parseDouble reads back exactly what Double.toString wrote, so the coordinates keep
+    // their full precision. Text that is not a number throws NumberFormatException, which is an
+    // IllegalArgumentException.
+    private static LatLng toPosition(String latitude, String longitude) {
+        if(latitude == null && longitude == null) {
+            return null;
+        }
+        if(latitude == null || longitude == null) {
+            throw new IllegalArgumentException("latitude and longitude must be given together");
+        }
+        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    }
+
 }
